The fans list tests check that tapping a fan opens that fan's personal page, but only for a row from the first page. Nothing checks that rows appended when the list pages in further fans are tied to the right user. A row on the second page could show the right name and still open the wrong page, and no test would fail. I want a test that scrolls to the appended page and taps a fan there. Building the 21 extra followers should not be copied into a second test, so that setup becomes something both paging tests can share.

The class has two tests. The first opens `FansActivity`, waits until exactly two name rows are bound, and checks their order. It checks the run-day text on the second row. Then it taps "林间漫步" and asserts that the next started activity is `ActivityPersonal` with the string extra "id" equal to "2". The second test registers 21 new users, and each follows user 1 through a plain form POST to AddFocus. It opens the activity and waits for "新粉丝20", which marks the first page. It then keeps scrolling to the end until "林间漫步" appears, and checks the last three names.

The gap is where these two tests meet. The click check only runs against rows from the first load. The paging test only looks at names. An appended page goes through a different adapter path: items are added to an existing list rather than set fresh. That is exactly where position and data can drift apart. If the click listener captured a stale position, or the appended items were indexed against the old list, the names would still read correctly and the wrong id would be passed on. Neither current test would notice.

The seeded data already gives a clean case. With 21 extra followers, user 1 has 23 fans. The first page of 20 runs from "新粉丝20" down to "新粉丝1", so both seeded fans arrive only with the second page. "林间漫步" is user 2, as the first test already establishes. So a tap on "林间漫步" after the second page arrives must start `ActivityPersonal` with "id" equal to "2", the same expectation as before, but exercised on an appended row.

The new test needs the same 21 followers as the paging test. Today that setup is a loop of about twenty lines inside `reachingTheBottomAppendsTheNextPage`. It gets the `UserService`, requests a code, registers with `backend.lastCode(mobile)`, and posts the follow with the returned key. Copying that loop would duplicate the part most likely to change if registration or follow rules move. So I lift it into a private helper that takes the number of followers. Its body stays as it is, with `count` in place of 21. The paging test then calls it with 21, and the new test does the same. The comment about the 23-fan count in that loop no longer fits a general helper. The status-200 assertion stays, and its comment becomes about the fan counts the tests rely on. The phone-number comment becomes "13900000000" onward, since the end now depends on the count.

I consider also lifting the open-and-scroll waiting into a helper. That would make the new test shorter, but it would reshape the existing paging test more than the new case needs. The new test only needs one of the two scroll steps. The polling await already scrolls to the last position on every call, so the one-off `scrollToPosition` before it adds nothing for a test that only needs the end row bound. I keep the waits written out in the new test and leave the paging test's waiting and assertions untouched.

Consider a `count` of 21 through the helper. `i` runs from 0 to 20, so the mobiles run from "13900000000" to "13900000020" and the names from "新粉丝0" to "新粉丝20". That is the same data the loop produces today, so the paging test sees the same 23 fans. It still expects "新粉丝0", "山野骑行", "林间漫步" at the end. The `%02d` format keeps the mobile numbers at eleven digits only below 100, which is far above any count these tests use.

In the new test, the first await waits for "新粉丝20" so the first page is in before scrolling. Otherwise the scroll target could be an empty adapter's position -1. The second await scrolls to `getItemCount() - 1` on each poll and returns once "林间漫步" is among the bound name rows. At that point `Rows.row` can find it. Clicking it and reading `shadowOf(fans).getNextStartedActivity()` gives the intent. Nothing else was started in this test, so the next started activity is the one from the tap.

For the outcome, the present code has no assertion at all on a tap from the second page. With the new test, a correct adapter yields "2". An adapter that, say, resolved the tap against the first page's list would either throw or pass another user's id. The test then fails on the "2" check rather than passing silently. Pinning the component class as well guards against a tap on an appended row going somewhere other than the personal page.

The file header describes "one test" and "the other". With a third test that is no longer true, so I rewrite its last sentences. They should say that both paging tests add 21 followers, and that one checks the appended names while the other taps a fan from the appended page. The before and after methods, the first test and the paging test's assertions stay as they are. The only thing that changes for the paging test is that its setup now lives in the helper.

@@ -2,8 +2,9 @@
  * Checks the fans list of a signed-in user against a local test backend. Each test first starts
  * the backend and stores a user built from JSON as the signed-in account, and afterwards signs out
  * and stops the backend. One test reads the two seeded fans and taps one to open their personal
- * page. The other registers and follows with 21 extra users over the service and raw HTTP, then
- * scrolls until the second page has been appended.
+ * page. The other two register and follow with 21 extra users over the service and raw HTTP, then
+ * scroll until the second page has been appended: one checks the appended names, the other taps a
+ * fan from the appended page and checks that their own page opens.
  */
 package com.sysavel.android.main.me.fans;
 
@@ -61,6 +62,30 @@
         backend.stop();
     }
 
+    // Registers count new users named "新粉丝0" onward and has each of them follow user 1, in
+    // that order, so the last one registered is the newest fan.
+    private void addFollowers(int count) throws Exception {
+        UserService users = Server.getUserService();
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 0; i < count; i++) {
+            // Gives "13900000000" onward, a distinct number for each new user.
+            String mobile = String.format("139000000%02d", i);
+            // A code is requested first so that lastCode can return it for the register call.
+            users.sendIdentifyCode1(mobile).toBlocking().first();
+            String key = users.register("新粉丝" + i, mobile, "abcdef", "abcdef", backend.lastCode(mobile))
+                    .toBlocking().first().getResult().getJpushalias();
+            // Following is sent as a plain HTTP form POST with the new user's key and focuseduid
+            // 1.
+            Request follow = new Request.Builder().url("http://api.example/UserTieba/AddFocus")
+                    .post(new FormBody.Builder().add("key", key).add("focuseduid", "1").build()).build();
+            try (Response r = http.newCall(follow).execute()) {
+                // Each follow must answer status 200, or the fan counts the tests rely on would
+                // not hold.
+                assertTrue(r.body().string().contains("\"status\":200"));
+            }
+        }
+    }
+
     @Test
     public void fansAreListedAndATapOpensTheirPage() throws Exception {
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
@@ -87,25 +112,7 @@
     @Test
     public void reachingTheBottomAppendsTheNextPage() throws Exception {
         // 21 new users follow user 1, so with the 2 seeded fans there are 23: one page of 20 and 3 more.
-        UserService users = Server.getUserService();
-        OkHttpClient http = new OkHttpClient();
-        for (int i = 0; i < 21; i++) {
-            // Gives "13900000000" through "13900000020", a distinct number for each new user.
-            String mobile = String.format("139000000%02d", i);
-            // A code is requested first so that lastCode can return it for the register call.
-            users.sendIdentifyCode1(mobile).toBlocking().first();
-            String key = users.register("新粉丝" + i, mobile, "abcdef", "abcdef", backend.lastCode(mobile))
-                    .toBlocking().first().getResult().getJpushalias();
-            // Following is sent as a plain HTTP form POST with the new user's key and focuseduid
-            // 1.
-            Request follow = new Request.Builder().url("http://api.example/UserTieba/AddFocus")
-                    .post(new FormBody.Builder().add("key", key).add("focuseduid", "1").build()).build();
-            try (Response r = http.newCall(follow).execute()) {
-                // Each follow must answer status 200, or the later count of 23 fans would not
-                // hold.
-                assertTrue(r.body().string().contains("\"status\":200"));
-            }
-        }
+        addFollowers(21);
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_view);
@@ -132,4 +139,31 @@
         // follower first.
         assertEquals(Arrays.asList("新粉丝0", "山野骑行", "林间漫步"), shown.subList(shown.size() - 3, shown.size()));
     }
+
+    @Test
+    public void aFanOnTheAppendedPageOpensTheirPage() throws Exception {
+        // The same 23 fans as above, so both seeded fans only arrive with the second page.
+        addFollowers(21);
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_view);
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.texts(list, R.id.name_view).contains("新粉丝20");
+            }
+        });
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return Rows.texts(list, R.id.name_view).contains("林间漫步");
+            }
+        });
+
+        // A row from the appended page must open the page of its own user, user 2, not another.
+        Rows.row(list, R.id.name_view, "林间漫步").performClick();
+        Intent personal = shadowOf(fans).getNextStartedActivity();
+        assertEquals(ActivityPersonal.class.getName(), personal.getComponent().getClassName());
+        assertEquals("2", personal.getStringExtra("id"));
+    }
 }
